Very long comments on the comic detail page always render in full, so one wall of text can push everything else off screen. The comment row should support an optional collapsed mode: plain-text comments longer than a configurable number of lines show only their first lines, ending in an ellipsis. Tapping a truncated comment should reveal the full text rather than open the reply menu. Once expanded, tapping works as it does now. Comments with an image must not be collapsed. When the option is not set, the row must look and behave exactly as it does today.

Today `bind` puts the whole comment into `commentView`. For a plain comment that is `commentData.comment`. For a comment with an image it is the comment plus a newline plus `commentData.toImageTag()`, or only the tag. Nothing in the row limits how many lines the text can take. The only tap handling on the comment area is the `R.id.comment_click_range` branch of `onClick`. That branch opens `FeedbackImgPreviewActivity` when `commentView.getImgUrl()` is set. Otherwise it opens the action sheet through `showCommentMenu` when a callback exists. So a long comment always takes its full height in the list, and the row has no way to show less of it.

The feature is opt-in. Callers such as the comic detail adapter construct the row and call `bind(host, comic, comment)`. The tests call `bind` with a `DownloadItem("42")`. None of them expect truncation, so the default must keep the current rendering. I am adding a public `setCollapsedMaxLines(int)` where zero or a negative value means "do not collapse", and that is the default. A getter sits next to it, plus `isCommentExpanded()` so the adapter or a test can ask about the state. If the setter is called after `bind`, it reapplies the state to the current comment right away. If it is called before any `bind`, it only stores the value.

Rendering the collapse uses the plain text-view machinery. I set max lines to the configured value and the ellipsize mode to `TextUtils.TruncateAt.END`. `ImageSpanTextView` is probably a `TextView` subclass, since it takes `setText` and text colour in the usual way. That means `setMaxLines`, `setEllipsize`, `getMaxLines`, `getEllipsize` and `getLayout` should all be available on it. I could instead cut the string myself by character count. That would ignore the real line width and would break spans the view builds from the image tag. Letting the layout decide where lines break is the more honest measure.

Restoring the normal look needs care. The layout XML may already set a line limit or an ellipsize mode on `R.id.comment`. A blind reset to `Integer.MAX_VALUE` and `null` would change rows even when the feature is off. So `onFinishInflate` records `commentView.getMaxLines()` and `commentView.getEllipsize()` once. A `collapseApplied` flag tracks whether the row itself ever shortened the view. The view is only shortened when collapsing. It is only restored when an earlier collapse has to be undone. When restoring, a recorded maximum of zero or less (the text view reports -1 when the limit is expressed another way) falls back to `Integer.MAX_VALUE`. With the option off, `applyCommentCollapse` does nothing at all, which is the no-change guarantee I want.

Comments with an image are excluded. Their text ends with the image tag that `ImageSpanTextView` probably turns into an image span. Collapsing them would hide exactly the part a tap is meant to open. The first branch of the click handler already routes those taps to the preview. So `canCollapse()` requires `commentData.img == null`. It also requires a positive line count and a non-empty `cid`.

The `cid` requirement comes from how expanded state is kept. Rows are recycled, and I cannot add a field to `Comment` from here. So the row remembers `expandedCid`, the cid it last expanded. On every `bind`, if the incoming `commentData.cid` differs from `expandedCid`, the memory is cleared and the new comment starts collapsed. Rebinding the same comment, for example after a praise refresh, keeps it open. `isCommentExpanded()` compares only non-empty cids. Without that check, two null cids would count as "expanded" through `TextUtils.equals`. A comment with no cid therefore never collapses, because the row could not remember that it had been opened.

For the tap, the question is whether the text really is cut off. A comment that fits in the allowed lines should keep opening the menu on the first tap, not waste a tap on a no-op expand. `isCommentTruncated()` reads `commentView.getLayout()`, takes the last laid-out line and checks `getEllipsisCount(lastLine) > 0`. With a max-lines limit, the layout stops at that many lines and marks the ellipsis on the last one. A positive count means text was hidden. If the layout is not built yet, `getLayout()` returns null. In that case, and whenever collapsing does not apply or the comment is already expanded, the method answers false and the tap falls through to the existing menu path.

The click order becomes: image preview first, unchanged. Then expand if the text is truncated. Then the menu as before. After the expand branch, `commentView.clearImgUrl()` still runs, just as it does after the other two branches. Expanding sets `expandedCid` to the current cid and reapplies the state, which restores the recorded defaults. Changing max lines makes the text view request a new layout, so the list should pick up the taller row without the adapter doing anything.

I considered putting an "expand" entry into the action sheet instead. But the sheet's actions come from `ActionSheet.Action`, which is defined elsewhere. Adding a value there is outside this file, and it would also cost two taps to read a comment. I also considered a separate "full text" label. That needs a new view in the layout, which this row does not own. Tapping the ellipsised text itself needs no new resources and matches the comment area's existing role as the tap target.

Copy is unaffected: the COPY action copies `comment.comment`, the model text, so a collapsed comment still copies in full. Praise, delete and avatar handling do not read the comment view's line settings, so they are untouched. The subclass for level comments calls `super.bind` and has its own `onClick`. It inherits the collapse rendering if someone sets the option on it, but its taps keep its own behaviour. That is acceptable for an opt-in setting, and the adapter can decide per row type.

Here is an example with the option off, which is the default. A twelve-line plain comment renders with whatever line limit the layout has, exactly as now. A tap on `R.id.comment_click_range` calls `showCommentMenu`, because `isCommentTruncated()` returns false early when `collapsedMaxLines` is 0. `applyCommentCollapse()` in `bind` changes nothing, because `collapse` is false and `collapseApplied` is false.

Now with `setCollapsedMaxLines(3)`. The same twelve-line comment with cid "c1" shows three lines, the third ending in an ellipsis. The first tap finds an ellipsis count above zero on line index 2 and expands to twelve lines. The second tap opens the menu. If the row is then recycled for cid "c2", `expandedCid` is cleared and "c2" starts collapsed again. A two-line comment under the same setting never shows an ellipsis, so its first tap opens the menu. A comment with `img` set renders fully with the image tag, and its tap still opens the preview.

A test should cover the following. With the default setting, `bind` leaves the comment view's max lines equal to what it was after inflation. After `setCollapsedMaxLines(3)` and a bind of a text-only comment, the view's max lines is 3 and `isCommentExpanded()` is false. Binding a comment with a non-null `img` leaves the original limit. After expanding, rebinding the same cid keeps `isCommentExpanded()` true, while binding a different cid turns it false and restores the limit of 3. Passing a negative value to the setter reads back as 0 from `getCollapsedMaxLines()`.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +85,21 @@
     private ImageView praiseImgView;
     private final Pattern numberPattern = Pattern.compile( "" );
     private int praiseRequestId = -1;
+
+    /**
+     * 长评论折叠后显示的最大行数，小于等于 0 表示不折叠
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * 已展开的评论 cid，item 复用时用于判断是否保持展开
+     */
+    private String expandedCid;
+    /**
+     * 是否已经对评论内容设置过折叠，用于恢复布局中的原始设置
+     */
+    private boolean collapseApplied = false;
+    private int defaultCommentMaxLines;
+    private TextUtils.TruncateAt defaultCommentEllipsize;
 
     private int iconSpacing;
     private Context context;
@@ -117,6 +133,9 @@
         praiseClickRange.setOnClickListener( this );
         avatarView.setOnClickListener( this );
         iconSpacing= getContext().getResources().getDimensionPixelSize(R.dimen.cd);
+        //记录布局中评论内容的原始行数与省略方式
+        defaultCommentMaxLines = commentView.getMaxLines();
+        defaultCommentEllipsize = commentView.getEllipsize();
     }
 
     public void bind( PageHost callback, DownloadItem presenter, @NonNull Comment commentData ) {
@@ -206,6 +225,12 @@
             commentView.setText( commentData.comment );
         }
 
+        //复用到其他评论时恢复折叠状态
+        if( !TextUtils.equals( commentData.cid, expandedCid ) ){
+            expandedCid = null;
+        }
+        applyCommentCollapse();
+
         //数量
         praiseNumView.setVisibility(commentData.praiseCount>0?VISIBLE:INVISIBLE);
         praiseNumView.setText(String.valueOf(commentData.praiseCount));
@@ -219,6 +244,33 @@
         }
     }
 
+    /**
+     * 设置长评论折叠行数，超过该行数的纯文字评论只显示前几行，点击后展开全文
+     * @param maxLines 折叠后显示的最大行数，小于等于 0 表示不折叠
+     */
+    public void setCollapsedMaxLines( int maxLines ) {
+        int newValue = maxLines > 0 ? maxLines : 0;
+        if( collapsedMaxLines == newValue ){
+            return;
+        }
+        collapsedMaxLines = newValue;
+        if( commentData != null ){
+            applyCommentCollapse();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * 当前评论是否已展开全文
+     */
+    public boolean isCommentExpanded() {
+        return commentData != null && !TextUtils.isEmpty( commentData.cid )
+            && TextUtils.equals( commentData.cid, expandedCid );
+    }
+
     public int parseLevel(@NonNull String level) {
         if (!TextUtils.isEmpty(level)) {
             Matcher matcher = numberPattern.matcher(level);
@@ -272,6 +324,9 @@
                 if(commentView.getImgUrl()!=null){
                     //显示大图
                     FeedbackImgPreviewActivity.launch(context,commentView.getImgUrl());
+                } else if( isCommentTruncated() ){
+                    //展开被折叠的长评论
+                    expandComment();
                 } else{
                     if( null != callback ){
                         showCommentMenu( commentData, commentData.cid ,commentView);
@@ -391,6 +446,47 @@
         ImageView[] views = new ImageView[]{v1, v2, v3, v4};
         ActionAnimator.positionAndAnimate( ( Activity ) context, views, praiseImgView, l );
     }
+    /**
+     * 只折叠带 cid 的纯文字评论，带图评论保持完整显示
+     */
+    private boolean canCollapse() {
+        return collapsedMaxLines > 0 && commentData != null
+            && commentData.img == null && !TextUtils.isEmpty( commentData.cid );
+    }
+
+    private void applyCommentCollapse() {
+        boolean collapse = canCollapse() && !isCommentExpanded();
+        if( collapse ){
+            commentView.setMaxLines( collapsedMaxLines );
+            commentView.setEllipsize( TextUtils.TruncateAt.END );
+            collapseApplied = true;
+        } else if( collapseApplied ){
+            commentView.setMaxLines( defaultCommentMaxLines > 0 ? defaultCommentMaxLines : Integer.MAX_VALUE );
+            commentView.setEllipsize( defaultCommentEllipsize );
+            collapseApplied = false;
+        }
+    }
+
+    /**
+     * 评论内容是否因折叠而被截断
+     */
+    private boolean isCommentTruncated() {
+        if( !canCollapse() || isCommentExpanded() ){
+            return false;
+        }
+        Layout layout = commentView.getLayout();
+        if( layout == null ){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount( lineCount - 1 ) > 0;
+    }
+
+    private void expandComment() {
+        expandedCid = commentData.cid;
+        applyCommentCollapse();
+    }
+
     private void showCommentMenu( final Comment comment , final String cid,final View view ) {
         final ActionSheet.Builder builder = new ActionSheet.Builder( getContext() );
         builder.setActions( new ActionSheet.Action[]{ ActionSheet.Action.REPLY, ActionSheet.Action.COPY, !TextUtils.equals( String.valueOf( comment.userId ),  UserManager.getRowIdString()) ? ActionSheet.Action.REPORT : ActionSheet.Action.DELETE } )
